Changing the avatar from the personal tab gives no sign that anything is happening. After an image is picked and cropped, the header keeps showing the old avatar until the upload and the profile request both finish. If the profile request fails, nothing changes and nothing tells the user. Tapping the avatar again meanwhile opens the picker and starts a second change in parallel. The picked image should appear in the header at once and stay there while the change runs. A failure at either step should bring back the saved avatar, and repeat taps should be ignored until the change settles.

Tapping the avatar while logged in opens the picker. The picked item comes back through onActivityResult and goes to handleImageResult. That method hands it to AliOssUploader.uploadImage, and on success the returned string goes to uploadAvatar, which posts it to the profile endpoint. Only that request's onSuccess touches ivHead, calling ImageLoader.loadAvatar with the new string, and saves the user. Until that callback the header shows whatever onResume last drew. An upload failure shows a toast. A failure of the profile request runs onError, which only calls super.onError, so the header quietly keeps the old avatar.

From the user's side the tap, pick and crop end with the same old face in the header. Two network steps run with no visible effect, so the flow is easy to think broken and easy to start again. The avatar case in onViewClicked checks only isLoggedIn, so a second tap opens the picker again. A second pick starts a second upload and profile request that race the first, and whichever onSuccess lands last wins both the header and the saved user.

What I want is a local preview. As soon as a cropped image arrives, the header draws it from its file, circle-cropped like every other avatar in the header. It stays until the chain settles. On success the server-side string replaces it as today. On failure at either step the header goes back to the stored avatar. A boolean field, avatarUpdating, marks the span between the pick and the end of the profile request. The avatar tap ignores clicks while it is set.

The flag has to be honoured in onResume too, and this is the non-obvious part. When the picker activity finishes, the fragment's onActivityResult is delivered before the fragment resumes. So if handleImageResult draws the preview and onResume then runs its unchanged header code, the preview is overwritten by the stored avatar almost at once. onResume therefore must not touch ivHead while avatarUpdating is true. I move the body of onResume into a private refreshHeader method and have onResume call it. The nickname and the status text are still refreshed every time. Only the avatar branch is skipped during an update.

Having refreshHeader also gives me the restore path for free. Both failure callbacks clear the flag and call refreshHeader. That draws the stored avatar, or the bundled default when the stored avatar string is empty, exactly as onResume would. I prefer this to remembering the previous drawable or URL in another field. The stored user is already the source of truth for the header. A failed request has not changed it, so redrawing from it is correct by construction. In the logged-out branch the default image is drawn regardless of the flag. That is harmless, because a logged-out user never reaches the picker.

For the preview I use the Glide chain the file already uses for the default image, with bitmapTransform, a CropCircleTransformation and crossFade. It loads a File built from the picked item's path, so I import java.io.File. I use DiskCacheStrategy.NONE for it instead of ALL. The cropped file is a one-off local file and there is no point writing it into the disk cache. I do not route it through ImageLoader.loadAvatar, because that helper is given server avatar strings everywhere in this file, and I would rather not depend on how it treats a local path.

The success path keeps its current order. It draws the avatar string with ImageLoader.loadAvatar, sets it on the stored user and saves the user through MyApplication. Then it clears avatarUpdating. Clearing the flag last means a resume in the middle of that callback cannot race it, since everything runs on the main thread anyway. I do not call refreshHeader on success. The drawn value already equals the stored one, and a second load would only flicker.

The ignored tap is silent. I considered a toast, but that needs a new message text, and a visible preview already tells the user a change is under way. The else branch of the avatar case becomes an else-if on !avatarUpdating, and the comment beside it now says that taps during a change do nothing. The other rows keep their current behaviour.

The upload failure path keeps its toast with the uploader's error text and still makes no profile request. In addition it now clears the flag and restores the header. The profile request's onError keeps its super.onError call and then does the same two things. I leave uploadAvatar public and keep its signature. A direct call to it without a preceding pick simply clears a flag that was already false, so it behaves as before apart from the redraw on error. I also rewrite its javadoc so that it no longer claims the avatar view keeps the old avatar while the request runs.

Take a user whose stored avatar string is "a.jpg" and who picks and crops a photo. Today the header shows "a.jpg" through the whole upload. If the profile request then fails, onError runs, the header still shows "a.jpg", and no message appears. With the change, the cropped file appears circle-cropped as soon as onActivityResult runs. The resume that follows leaves it in place, and after the failing onError the header shows "a.jpg" again from the stored user. If the request instead succeeds with the string "b.jpg", both versions end with "b.jpg" drawn and saved. The difference is that the new version shows the picked image from the start.

Take the same user tapping the avatar a second time while the first upload is still running. Today a second picker opens and a second chain may start. With the change the tap does nothing until the first chain clears avatarUpdating. After that, taps open the picker normally.

A test should pin down three things. onResume while avatarUpdating is set must leave ivHead unchanged but still set the nickname and status text. The avatar tap must not start the picker while a change is in flight. Both the upload failure and the profile request error must clear the flag and bring back the stored avatar, or the default image when the stored string is empty.

@@ -54,6 +54,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainPersonalFragment extends BaseV4Fragment {
@@ -85,6 +86,11 @@
     @BindView(R.id.rl_profile)
     RelativeLayout rlProfile;
 
+    // True from the moment a picked image is handed to the uploader until the profile request
+    // finishes, either way. While it is set the header keeps showing the local preview and
+    // further avatar taps are ignored.
+    private boolean avatarUpdating = false;
+
     @Override
     protected void initView() {
         // The status bar spacer is sized to the activity's status bar height so the header content
@@ -97,14 +103,26 @@
         super.onResume();
         // This runs on every resume, so the header picks up a login or profile change made in
         // another screen.
+        refreshHeader();
+    }
+
+    /**
+     * Draws the nickname, status text and avatar from the stored login state. While an avatar
+     * change is in flight the avatar view is left alone, because it is showing the picked image.
+     */
+    private void refreshHeader(){
         if(isLoggedIn() && getUser()!=null){
             btnLogin.setText(getUser().getNickname());
             // An empty avatar string falls back to the bundled default image, cropped to a circle.
-            if(!TextUtils.isEmpty(getUser().getAvatar())){
-                ImageLoader.loadAvatar(activity, getUser().getAvatar(),ivHead);
-            }else{
-                Glide.with(activity).load(R.drawable.bbq_tou_xiang).bitmapTransform(new CropCircleTransformation(getActivity())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivHead);
+            // The picker result arrives before onResume, so skipping the avatar here keeps the
+            // preview from being overwritten by the old avatar.
+            if(!avatarUpdating){
+                if(!TextUtils.isEmpty(getUser().getAvatar())){
+                    ImageLoader.loadAvatar(activity, getUser().getAvatar(),ivHead);
+                }else{
+                    Glide.with(activity).load(R.drawable.bbq_tou_xiang).bitmapTransform(new CropCircleTransformation(getActivity())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(ivHead);
+                }
             }
 
             // The status text is hidden only when the user is logged in and a stored user exists.
@@ -133,9 +151,9 @@
             case R.id.iv_head:
                 if(!isLoggedIn()){
                     navigateTo(LoginVerificationActivity.class);
-                }else{
+                }else if(!avatarUpdating){
                     // A logged-in avatar tap starts the avatar-change flow rather than opening a
-                    // screen.
+                    // screen. While a change is still running the tap does nothing.
                     openImagePicker();
                 }
                 break;
@@ -238,6 +256,11 @@
 
 
     private void handleImageResult(ImageItem image){
+        // The picked file is shown in the header straight away, cropped to a circle like the
+        // stored avatar, so the user sees the choice while the upload and profile request run.
+        avatarUpdating = true;
+        Glide.with(activity).load(new File(image.path)).bitmapTransform(new CropCircleTransformation(getActivity())).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHead);
         // The upload runs first, and the string the uploader reports on success is what
         // uploadAvatar sends as the avatar value.
         AliOssUploader.uploadImage((BaseActivity) getActivity(), image, new StringCallback() {
@@ -248,9 +271,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // When the upload fails, the error text is shown as a toast and no profile request
-                // is made.
+                // When the upload fails, the error text is shown as a toast, no profile request
+                // is made and the header goes back to the saved avatar.
                 showToast(errorMsg);
+                avatarUpdating = false;
+                refreshHeader();
             }
         });
     }
@@ -259,8 +284,8 @@
 
 
     /**
-     * The avatar view and the saved user change only after the profile request reaches onSuccess(). After
-     * onError() they keep the old avatar.
+     * The saved user changes only after the profile request reaches onSuccess(). Until then the
+     * avatar view shows the picked preview, and after onError() it goes back to the saved avatar.
      */
     public void uploadAvatar(final String avatar){
         // The profile URL embeds the user id: for id 42 it is baseUrl + "/users/42/profile", and
@@ -277,11 +302,16 @@
                 User user = getUser();
                 user.setAvatar(avatar);
                 MyApplication.getInstance().saveUser(user);
+                avatarUpdating = false;
             }
 
             @Override
             public void onError(Response<Result> response) {
                 super.onError(response);
+                // The saved user is unchanged, so redrawing the header replaces the preview with
+                // the old avatar.
+                avatarUpdating = false;
+                refreshHeader();
             }
         });
     }
